Opening the media panel or the smiley panel in the chat footer is meant to leave only that panel open. Today this holds only while the footer is actually on screen. If the footer, or anything that contains it, is hidden or not attached to a window when the switch happens, the previously opened panel stays visible. Both panels are then open at once when the footer appears. Switching should always leave exactly the requested panel visible, whatever the state of the surrounding views. Ordinary on-screen switching, and buttons that belong to neither panel, should behave as they do now.

The show method lets super.show run, then looks at the button's id. For btn_show_media_stub it hides the smiley panel and shows the media panel, and for btn_show_smiley_stub it does the reverse. The hiding step is conditional: the other panel is set to GONE only if its isShown() returns true and it has a parent. The showing step has no such condition, and that imbalance is where the trouble starts.

In Android, isShown() does not answer the question this code is asking. It returns true only if the view and every ancestor are VISIBLE and the chain of parents reaches an attached window. The code needs to know whether the other panel was left open, which is a matter of that panel's own visibility flag. The two answers agree while the footer is on screen and differ as soon as something above the panel is hidden or detached.

Take a footer whose smiley panel was opened earlier, so its own visibility is VISIBLE, and suppose the container around the footer is now GONE. Calling show with the media button evaluates mSmileyPanel.isShown() as false, so the setVisibility(View.GONE) call is skipped. The media panel is then added if needed and set to VISIBLE. Both panels end up VISIBLE, and when the container comes back the footer holds two open children, each added with match-parent width and height. With the new lines the same call leaves the smiley panel GONE and the media panel VISIBLE.

For contrast, take the same switch with everything on screen. There isShown() is true and the parent is non-null, so the smiley panel becomes GONE and the media panel VISIBLE today. The new lines give the same pair of values. The ordinary path therefore does not change, and only the case where the old condition gave the wrong answer does.

This can happen in practice. The footer is a bound view in the message fragment, and fragments get hidden and detached as a matter of course. There is also the question of when super.show makes the footer itself visible. If it ever delays that, for example until the keyboard has gone, the check would run against a footer that is still hidden, and a plain tap would be enough to trigger the fault. That still has to be checked in the parent class, but the fix should not depend on the answer.

The smallest repair would be to replace isShown() with a comparison of getVisibility() in both branches. I prefer to drop the condition altogether. Setting GONE on a panel that is already GONE does nothing, and setting it on a panel that has no parent yet has no visible effect, because the panel is made VISIBLE when its own button opens it. The getParent() != null half of the old condition was protecting against nothing, so there is no reason to carry it along.

Once the condition is gone, the two branches are the same steps with the panels swapped. I put those steps in one private method, switchToPanel, which takes the panel to open and the one to close. Keeping two mirrored copies would make it easy to correct one direction and forget the other, and this fault exists in both. The lazy attachment moves along with it unchanged: a panel is added only while getParent() is null, with the same -1, -1 arguments.

I also want the visibility flags to be truthful before anything has been opened. A newly constructed View is normally VISIBLE, so right after initView both panels claim to be open although neither is attached. Starting each one as GONE makes the rule hold from construction: a panel is VISIBLE only if it was the last one opened. It costs nothing at opening time, because the panel is set to VISIBLE straight after it is attached, within the same call. I assume neither panel class does anything special in setVisibility, which is probably so but worth a quick look.

A button with any other id still reaches neither branch, so both panels stay as they were and the existing comment about that remains true. Asking for the panel that is already open is harmless too: the other one is set to GONE again and the requested one to VISIBLE again. The comment at the top of the file says that showing one panel hides the other, and I extend it to say that this does not depend on the footer being on screen.

A test should build the footer without attaching it to a window, call show with the smiley button and then the media button, and assert that the smiley panel is GONE and the media panel VISIBLE. The reverse order deserves its own case, since the direction was decided separately until now. Two further checks are useful: switching back and forth several times leaves just two panel children attached, and an unrelated button id changes neither panel's visibility.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel holding a smiley grid and a media panel. Both are created up front, but each is
  * attached to this view only the first time its button opens it. Showing one panel hides the
- * other. Taps in either panel are forwarded to a single OnOpListener and dropped while none is
- * set.
+ * other, even while this view itself is hidden or detached, so at most one panel is visible at
+ * any time. Taps in either panel are forwarded to a single OnOpListener and dropped while none
+ * is set.
  */
 package com.fendanex.acron.business.app.widget.chat;
 
@@ -50,6 +51,8 @@
         //表情面板
         mSmileyPanel = new SmileyPanel(getContext());
         mSmileyPanel.setBackgroundColor(0xFFF4F4F6);
+        // Closed until its button opens it; a new view would otherwise count as visible.
+        mSmileyPanel.setVisibility(View.GONE);
 
         mSmileyAdapter=new SmileyAdapter(getContext());
         mSmileyAdapter.setOnFaceItemClickListener(new SmileyAdapter.OnFaceItemClickListener() {
@@ -66,6 +69,8 @@
         //多媒体面板
         mMediaPanel = new MediaAddPanel(getContext());
         mMediaPanel.setBackgroundColor(0xF4F4F6);
+        // Closed until its button opens it, like the smiley panel.
+        mMediaPanel.setVisibility(View.GONE);
         mMediaPanel.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +89,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens one panel and closes the other, so that only the requested one is left visible.
+     *
+     * @param panel      the panel to open, attached to this view first if it has no parent yet
+     * @param otherPanel the panel to close, which may never have been attached
+     */
+    private void switchToPanel(View panel, View otherPanel){
+        // Closed unconditionally. isShown() is no guide here: it is also false for an open panel
+        // whose ancestors are hidden or detached, and that panel would then stay open.
+        otherPanel.setVisibility(View.GONE);
+
+        // Added lazily and only once: getParent stays non-null afterwards, so later calls just
+        // change visibility. The -1, -1 arguments are MATCH_PARENT for width and height.
+        if(panel.getParent() == null){
+            addView(panel, -1,-1);
+        }
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,24 +149,10 @@
         // stubs leave both panels as they were.
         if(operatorButton.getId() == R.id.btn_show_media_stub){
             //显示媒体面板
-            if(mSmileyPanel.isShown() && mSmileyPanel.getParent() != null){
-                mSmileyPanel.setVisibility(View.GONE);
-            }
-            // Added lazily and only once: getParent stays non-null afterwards, so later calls just
-            // change visibility. The -1, -1 arguments are MATCH_PARENT for width and height.
-            if(mMediaPanel.getParent() == null){
-                addView(mMediaPanel, -1,-1);
-            }
-            mMediaPanel.setVisibility(View.VISIBLE);
+            switchToPanel(mMediaPanel, mSmileyPanel);
         }else if(operatorButton.getId() == R.id.btn_show_smiley_stub){
             //显示表情面板
-            if(mMediaPanel.isShown() && mMediaPanel.getParent() != null){
-                mMediaPanel.setVisibility(View.GONE);
-            }
-            if(mSmileyPanel.getParent() == null){
-                addView(mSmileyPanel, -1,-1);
-            }
-            mSmileyPanel.setVisibility(View.VISIBLE);
+            switchToPanel(mSmileyPanel, mMediaPanel);
         }
     }
 
